On tablets, a bottom sheet dialog opened in layout mode 2 always takes 70% of the total width, and nothing lets the code that opens it ask for anything else. That is too wide for a short menu and too narrow for dense content. Let the opener choose what share of the width the partial-width panel takes, both before the dialog is shown and while it is on screen, and let it read the current share back. Reject shares that make no sense. Dialogs that choose nothing must keep today's 70%, and the other layout modes must not change.

The width of the mode 2 panel is decided in a single expression in onCreate: the total width from the view bounds is multiplied by the literal 0.7F, truncated to an int and passed to window.setLayout with a height of -1. The comment on layoutMode describes the same fixed 70%. No field stands behind the number, so an opener that picks mode 2 also picks that width, whatever it puts in the sheet.

An opener could call setLayout on the dialog's window itself, but that is a poor substitute. It would have to run after onCreate, since onCreate sets the layout and would overwrite an earlier value, and it would have to repeat the bounds lookup to work from the same total width. The dialog already holds both the mode and the measurement, so the choice belongs here.

I considered another constructor parameter next to the mode. The constructors already differ by theme, mode and cancel listener, and one more overload would serve only one of the modes. It would also fix the share for the life of the dialog. A setter beside setHideable fits how this class already takes options, leaves every existing constructor call alone, and can work while the dialog is open. I know that BaseReactionContextMenuDialog passes its device type as the mode argument while most other openers use the two-argument constructor; none of them has to change.

The share goes into a float field that starts at a named default of 0.7F. Keeping it a float matters: the default case then multiplies by the same value in the same type and truncates in the same way, so a dialog that never calls the setter gets the same pixel width as now. I prefer that to an integer percentage, which could round differently for some widths.

Take a total width of 1200. The present expression gives 840, and no call on the dialog alters that. With the new field at its default the result is still 840. If the opener sets 0.5F before showing the dialog, onCreate computes 600. If it sets 0.5F while the 840-wide panel is already open, the setter itself lays the window out at 600. A share of 1F gives 1200, the whole total width, which is a reasonable upper end.

The live case needs some care. The setter must not resize a window that is full screen or that uses the mode 1 panel, and before onCreate it has nothing to resize yet. Repeating the tablet and mode checks in the setter would leave two copies of that decision to keep in step. Instead the mode 2 branch goes through a small helper that sets the layout and records that the window is sized by the share. The setter lays the window out again only when that record is set. In every other case it just stores the value, which has no visible effect outside mode 2, and the method's comment says so.

When the setter does resize, it asks for the view bounds again with the current orientation instead of holding on to the ones from onCreate. Stored bounds could be stale if the orientation has changed since the dialog was created. This does not make the panel follow a rotation by itself; the width is recomputed only when someone calls the setter. Following configuration changes is a separate matter, and I leave it out.

Invalid shares need an answer too. Zero would give a width of 0, and a negative share could land on the special negative layout values: with a total of 1200, a share of -0.001F truncates to -1, which this code uses to mean match parent. Anything above 1 asks for more than the total width. Clamping would hide the mistake, so the setter throws an IllegalArgumentException that includes the value. The check is a negated range test, so NaN fails it as well, and it runs before the field is assigned, so a rejected call leaves the earlier share in place. A FloatRange annotation states the same limits for lint, and that is the only new import.

Two existing comments would become wrong or incomplete. The one on layoutMode must say that 70% is only the default, and the one at the layout call must say the same about its 840 example. The class comment mentions the partial-width panel, so it is the natural place to point to the new setter. A getter next to getHideable matches the existing pair and lets an opener read back the share in force.

A test should pin the default first: a mode 2 dialog on a tablet with no share set is 70% of the total width, truncated. Next come a share set before the dialog is shown, a share set while it is showing, and a share set on a full-screen dialog, whose window layout must stay as it was. Last, 0, a negative number, a value above 1 and NaN must each throw and leave the getter's result unchanged, while exactly 1 is accepted.

@@ -6,7 +6,8 @@
  * whether tapping outside cancels, and whether accessibility offers a dismiss action. Cancelling
  * can take two passes: a hideable sheet first animates to STATE_HIDDEN, and the state callback
  * then completes the cancel. onCreate sizes the window, either full screen or, on tablets, as a
- * side or partial-width panel chosen by layoutMode.
+ * side or partial-width panel chosen by layoutMode; setPartialWidthRatio sets the width of the
+ * latter.
  */
 package us.zoom.uicommon.dialog;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,9 +65,20 @@
     private FrameLayout container;
     /**
      * 0 means full-screen window; on tablets 1 gives a left-anchored panel and 2 gives a panel at
-     * 70% of the total width (see onCreate).
+     * partialWidthRatio of the total width, 70% by default (see onCreate).
      */
     private int layoutMode = 0;
+
+    private static final float DEFAULT_PARTIAL_WIDTH_RATIO = 0.7F;
+    /**
+     * Share of the total width that the layoutMode 2 panel takes; the other modes ignore it.
+     */
+    private float partialWidthRatio = DEFAULT_PARTIAL_WIDTH_RATIO;
+    /**
+     * True once onCreate has sized the window by partialWidthRatio, so that a later change of the
+     * ratio has to resize it.
+     */
+    private boolean partialWidthApplied;
 
     /**
      * Separate from the behavior's own hideable setting, which follows cancelable; this flag only
@@ -97,6 +110,30 @@
 
     public void setHideable(boolean hideable) {
         this.hideable = hideable;
+    }
+
+    /**
+     * Sets the share of the total width that the layoutMode 2 panel takes on tablets. A panel that
+     * is already sized this way is resized at once; in any other mode the value has no effect.
+     */
+    public void setPartialWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+
+        this.partialWidthRatio = ratio;
+        Window window = this.getWindow();
+        if (this.partialWidthApplied && window != null) {
+            // The bounds are read again, since the orientation may have changed since onCreate.
+            boolean isLandscapeModel = UiUtils.isLandscape(getContext());
+            applyPartialWidth(window, DialogWindowUtils.getViewBounds(getContext(), isLandscapeModel));
+        }
+    }
+
+    private void applyPartialWidth(@NonNull Window window, @NonNull UiUtils.ViewBounds bounds) {
+        window.setLayout((int) (bounds.getTotalWidth() * this.partialWidthRatio), -1);
+        this.partialWidthApplied = true;
     }
 
     @Override
@@ -260,6 +297,10 @@
         return this.hideable;
     }
 
+    public float getPartialWidthRatio() {
+        return this.partialWidthRatio;
+    }
+
     @Override
     public void cancel() {
         ZMBaseBottomSheetBehavior<FrameLayout> behavior = this.getBehavior();
@@ -317,9 +358,9 @@
                     window.setLayout(boundsForType.getWidth(), -1);
                 } else if (layoutMode == 2) {
                     window.setAttributes(layoutParams);
-                    // The width is 70% of the total width, truncated: for example, a total of 1200
-                    // gives 840, at full height.
-                    window.setLayout((int) (boundsForType.getTotalWidth() * 0.7F), -1);
+                    // The width is partialWidthRatio of the total width, truncated: for example, a
+                    // total of 1200 gives 840 at the default 70%, at full height.
+                    applyPartialWidth(window, boundsForType);
                 }
             } else {
                 // -1 for both sides is MATCH_PARENT, so phones and mode 0 get a full-screen window
